The board cannot seat five players. When a game has five players, the layout sets no seat for any opponent, so nothing tells the view where their panels, hidden cards, played-card slots, coin slots or wallet points go. Their avatars and cards most likely pile up in the top-left corner and their played cards land on top of each other. The board should seat five players sensibly: one opponent on each side and two across the top. Nothing may overlap on a normal screen, and tables of two, three and four players must look as they do today.

The opponent seats are all decided in the switch on mPlayersNb inside initCardsLayoutParams. Cases 2, 3 and 4 each fetch the CardLayoutParams records for the opponents in turn order, starting from getPlayerIDAfter(mMyPlayerID). For each one they set the panel's left and top, the played-card slot, the coin slot and the wallet point. The case 5 label exists, but its body is only a break. The comment above the switch even says that other counts set no opponent seats.

With five players, the constructor still creates one record per opponent and remembers the index of its avatar panel. onLayout still measures those panels. But initCardsLayoutParams never writes a seat into the opponents' records. layoutAvatars and layoutPlayerCards then read getLeftValue and getTopValue from records nobody has filled. Those are probably the record's initial zeros, so all four opponent panels and their hidden cards are laid at the content origin. Every opponent's played cards start from the same unset played slot. Once coins are visible, every opponent's coin view is also laid from its unset coin slot. The local player's hand, played slot and coin slot are computed after the switch and are unaffected.

I want a five-player arrangement that follows the existing seats as closely as possible. The left opponent sits at l+20 with its played cards directly below its panel, as in the four-player table. The right opponent mirrors it at r minus the panel width minus 20, with its played slot at r minus the two-card span minus 20. The two middle opponents sit across the top at t+20. Their panels are centred on a quarter and three quarters of the content width, and their played slots are centred under them using the same span of mCardWidth + mCardWidth*4/CARD_FRACTION that the other cases use.

Turn order maps onto the seats clockwise from the local player's left: the next player sits on the left side, then top left, then top right, then the right side. This matches how the four-player case walks left, top centre, right.

The side seats cannot use the four-player height of getBackCardHeight()+t. The top seats now occupy the corners' upper area too, and at that height a side panel would overlap the top seat's panel or its played row on most phone widths. Instead, each side seat starts 20 px below the bottom of the played-card row of the top seat on its side. That is the top seat's played top plus mCardHeight plus 20. So I place the top-left seat before the left seat and the top-right seat before the right seat. I hold the top seat in otherPlayerParams and the side seat in myPlayerLayoutParams, the same two locals the other cases use.

Coin slots follow the 80 px diagonal pattern around getCoinsAreaX and getCoinsAreaY. The left seat goes at (-80, +80), top left at (-80, -80), top right at (+80, -80) and right at (+80, +80). Every opponent gets its own corner. The local coins keep their slot above centre.

Case 5 would repeat the same eight setter calls four times, and the played top is always the seat top plus 20 plus the panel height. So I add a small private method that fills one opponent record from a left, top, played left and coin point. It derives the played top and the wallet point exactly as the existing cases do, with the wallet at the panel origin. I leave cases 2 to 4 written out as they are. Rewriting them through the helper would be churn beyond this feature and would risk changing their numbers.

Declaring locals inside case 5 is legal without braces. Their scope runs to the end of the switch, and only the default label follows, which does not use them. The player ids are resolved up front with chained getPlayerIDAfter calls. If the chain ever returned an id with no record, Objects.requireNonNull throws just as it already does in the other cases. The argument order matters: requireNonNull(otherPlayerParams) is evaluated before otherPlayerParams.getBackCardWidth() in the same call, so the null check still comes first.

As an example, take l=0, t=0, w=1080, a 120 px card that is 180 px tall, and panels 200 by 150 px. Today, with five players, all four opponent panels are probably laid at (0, 0). Under the new seats, the span is 120+120=240. Top left has its panel at x=270-100=170 and y=20, with its played slot at x=150 and y=20+20+150=190. The left seat starts at y=190+180+20=390 and x=20, with played cards at y=560. Top right has its panel at x=710 and played slot at x=690. The right seat's panel sits at x=860, below y=370, where the top-right played row ends, and its played slot is at x=820. None of the panels overlap.

Callers see no new API. getPlayerLayoutParams, getCardLayoutParams and getCardsLayoutParams simply return filled records for five-player games now, where before they returned unset ones. Two, three and four players take exactly the same branches as before. I also update the comment above the switch so it describes the five-player seating and still states that other counts set no seats.

A test should build a five-player context and lay the view out at a fixed size. It should then assert that the four opponent records have distinct left and top values, and that each side seat's top is below its top neighbour's played top plus the card height. It should also check that the four coin slots are pairwise different, and that a four-player layout still yields the same seat values as before.

@@ -568,7 +568,7 @@
         CardLayoutParams myPlayerLayoutParams, otherPlayerParams;
         // Seats opponents in turn order starting from the player after the local one: with 2
         // players, one at top centre; with 3, top left and top right; with 4, left, top centre and
-        // right. Other counts set no opponent seats.
+        // right; with 5, left, top left, top right and right. Other counts set no opponent seats.
         switch (mPlayersNb) {
             case 2:
                 //p0
@@ -654,6 +654,52 @@
                 otherPlayerParams.setWalletTopValue(otherPlayerParams.getTopValue());
                 break;
             case 5:
+                // Two opponents across the top, centred on a quarter and three quarters of the
+                // width, and one on each side, each side seat starting 20 px below the played row
+                // of the top seat on its side so the panels never overlap.
+                int playedSpan = mCardWidth+(mCardWidth*4/CARD_FRACTION);
+                int quarterX = l + w/4;
+                int threeQuarterX = l + 3*w/4;
+                String leftSideId = nextPlayerId;
+                String topLeftId = mGameContext.getPlayerIDAfter(leftSideId);
+                String topRightId = mGameContext.getPlayerIDAfter(topLeftId);
+                String rightSideId = mGameContext.getPlayerIDAfter(topRightId);
+
+                //p1, top left
+                otherPlayerParams = mCardsLayoutParams.get(topLeftId);
+                placeOpponentSeat(Objects.requireNonNull(otherPlayerParams),
+                        quarterX - otherPlayerParams.getBackCardWidth()/2,
+                        t+20,
+                        quarterX - playedSpan/2,
+                        getCoinsAreaX()-80,
+                        getCoinsAreaY()-80);
+
+                //p0, left side
+                myPlayerLayoutParams = mCardsLayoutParams.get(leftSideId);
+                placeOpponentSeat(Objects.requireNonNull(myPlayerLayoutParams),
+                        l+20,
+                        otherPlayerParams.getPlayedTopValue()+mCardHeight+20,
+                        l+20,
+                        getCoinsAreaX()-80,
+                        getCoinsAreaY()+80);
+
+                //p2, top right
+                otherPlayerParams = mCardsLayoutParams.get(topRightId);
+                placeOpponentSeat(Objects.requireNonNull(otherPlayerParams),
+                        threeQuarterX - otherPlayerParams.getBackCardWidth()/2,
+                        t+20,
+                        threeQuarterX - playedSpan/2,
+                        getCoinsAreaX()+80,
+                        getCoinsAreaY()-80);
+
+                //p3, right side
+                myPlayerLayoutParams = mCardsLayoutParams.get(rightSideId);
+                placeOpponentSeat(Objects.requireNonNull(myPlayerLayoutParams),
+                        r - myPlayerLayoutParams.getBackCardWidth() - 20,
+                        otherPlayerParams.getPlayedTopValue()+mCardHeight+20,
+                        r - playedSpan - 20,
+                        getCoinsAreaX()+80,
+                        getCoinsAreaY()+80);
                 break;
             default:
                 break;
@@ -694,6 +740,22 @@
         myPlayerLayoutParams.setPlayedLeftValue((int) xMiddle - (mCardWidth+(mCardWidth*4/3))/2);
         myPlayerLayoutParams.setPlayedTopValue(myPlayerLayoutParams.getTopValue()-20-mCardHeight);
 
+    }
+
+    /**
+     * Fills one opponent's seat record: panel origin, played-card slot 20 px below the panel,
+     * coin slot, and a wallet point at the panel origin, as the fixed seats above do.
+     */
+    private void placeOpponentSeat(CardLayoutParams params, int left, int top, int playedLeft,
+                                   int coinLeft, int coinTop) {
+        params.setLeftValue(left);
+        params.setTopValue(top);
+        params.setPlayedLeftValue(playedLeft);
+        params.setPlayedTopValue(top+20+params.getBackCardHeight());
+        params.setCoinLeftValue(coinLeft);
+        params.setCoinTopValue(coinTop);
+        params.setWalletLeftValue(left);
+        params.setWalletTopValue(top);
     }
 
     /**
